Dragging a control point on the tone curve sideways lets it run over its neighbours. It can land on the same horizontal position as another point or pass it and swap order, so an input has two outputs or the curve folds unexpectedly. A dragged point should stop 20 px short of the points beside it, both while moving and on release. A touch on the curve where there is no such room should add nothing. Points already closer together must not jump when picked up. Removal by vertical drag, the five-point limit and listener calls stay as they are.

The touch handling treats the plot rectangle as the only limit on a dragged point. In the move branch, the x of a point from either list is compared with mRadius and mRadius+mWidth and then stored. The release branch does the same. Nothing in either place asks where the other points are, so a finger that sweeps sideways carries the point straight through them.

That matters because a tone curve is a function of x. Two points with the same x ask for two outputs at one input, and a point that has passed its neighbour changes which point comes before which. Whatever turns these points into curve inputs probably orders them by x, so the user sees the curve rearrange itself under the finger.

The class already holds the right idea. checkValidPosition rejects an x closer than 20 px to any other point, yet the down, move and release code I am working on never asks it. It also would not help for a new point as it stands: with no selection, mSelectSrc is -1, neither of its two branches matches, and it returns true.

I could call checkValidPosition on every move and ignore rejected positions. That is the smallest wiring, but it feels bad and is not even sufficient. A fast swipe produces move events far apart, so one event can be valid on the near side and the next valid on the far side, and the point still jumps over its neighbour. The point would also freeze at its last accepted x instead of resting neatly at the limit.

So I prefer a range. When the touch goes down, I find the selected point among the ordered points and take the x of the one on each side. The range runs from 20 px right of the left neighbour to 20 px left of the right neighbour, with the plot border standing in where there is no neighbour. Every position is then clamped into that range, so crossing is impossible however sparse the events are.

Working the range out once per touch is enough, because this code only moves the selected point during a drag. I rebuild the merged list through SortMergePoint first, so that a point added by the same touch is in it. The search goes by reference rather than by coordinates, since two saved points may well share a position.

Take a plot with mRadius 14 and mWidth 400, and points at x 14, 214 and 414. I drag the middle one to a touch at x 500. Today tx is cut to 414, exactly on top of the last point's x, and the release stores the same value. With the range, the middle point may travel from 34 to 394, so it rests at 394 and the last point keeps its own place.

Now take a further point at 114 and drag it to x 350. Today it is stored at 350, past the point at 214, and the two have swapped roles. With the range its right-hand limit is 194, and it stays there until the finger comes back. The order of the points at touch-down is the order at release.

Points that are already too close need care, because positions can also be loaded from outside the touch code. If the selected point is at 100 with a neighbour at 90, a plain lower limit of 110 would push it sideways as soon as the drag starts. I therefore widen the range to include the current x, so the lower limit becomes 100. With neighbours at 90 and 110 the limits would be crossed, and the same widening turns them into 100 and 100: the point moves only vertically. Both limits are finally held inside the plot, which preserves today's guarantee for a point that starts outside it.

Adding a point needs the same rule. On a steep stretch of the curve a touch can be far from both points in distance while being almost level with one of them in x. For that I let checkValidPosition compare against every point when nothing is selected, which only takes turning its second branch into the general case: the index -1 never equals a list index, so nothing is skipped. I ask it about the x as it would be after clamping into the plot, because a touch slightly outside the border ends up on the border. A refused touch adds nothing and tells the listener nothing. The five-point branch does not ask this question, so its alert fires exactly as it does now.

Removal has to survive this. Today an mPointList point pulled above or below the plot goes away if it is strictly between the outermost points and did not start at an edge. Since order is now fixed for the whole drag, being interior is settled at touch-down, and mbFromEdge alone can answer it. I compute it with the same comparisons against the first and last x, but after a possible insertion, so a new outermost point also counts as an edge point and is clamped instead of removed. An sPointList point still never goes through the removal path.

With the range in two fields, the repeated clamping collapses into one small helper that puts the selected point at the touch position, and both the move and release code use it. That is more than tidiness: if release kept its own plot-only clamp, lifting the finger would undo the limit at the last moment. The posts to the handler stay where they are, and so do the two log calls on the paths that have them.

I keep 20 as a plain pixel value and give it a name, because both the range and checkValidPosition must agree on it. A point resting exactly at the limit is 20 px away, and the check rejects only distances below 20, so the two do not contradict each other. Scaling it with the screen density may be worth considering separately, but it would change the distance the class already states.

A test should pin the outcomes rather than the helper. Dragging the middle of three points far right leaves it at 394 in the layout above, both after the move and after release. A single long jump past a neighbour stops short of it. A crowded point does not shift sideways at the start of a drag, a touch on the curve less than 20 px in x from a point adds nothing, and an interior point pulled out vertically still disappears while an end point stays.

@@ -41,8 +41,8 @@
 	private float mRadius = ScaleUtils.scale(14);
 	private float mSelectRadius = ScaleUtils.scale(14);
 	/**
-	 * Points selected from here get mSelectSrc 0 and can be dragged anywhere inside the plot
-	 * without being removed.
+	 * Points selected from here get mSelectSrc 0 and can be dragged between their neighbours
+	 * inside the plot without being removed.
 	 */
 	private ArrayList<PointF> sPointList = new ArrayList<PointF>();
 	/**
@@ -70,6 +70,15 @@
 	private boolean mIsMove = false;
 	private boolean mInited = false;
 	private boolean mbFromEdge = false;
+	/**
+	 * Horizontal distance in px that a touch keeps between points not already closer than that.
+	 */
+	private static final float MIN_POINT_GAP = 20;
+	/**
+	 * Horizontal range open to the selected point, fixed at touch-down by updateDragRange.
+	 */
+	private float mDragMinX = 0;
+	private float mDragMaxX = 0;
 	/**
 	 * Plot size without the 2*mRadius margin, recomputed at the start of each onDraw.
 	 */
@@ -155,8 +164,8 @@
 		}
 	}
 	/**
-	 * Compares x only: it rejects a position within 20 px horizontally of any point, skipping the
-	 * selected index in its own list; with no selection (-1) it returns true.
+	 * Compares x only: it rejects a position closer than MIN_POINT_GAP to any point, skipping the
+	 * selected index in its own list; with no selection (-1) every point is compared.
 	 */
 	private boolean checkValidPosition(float px,float py){
 		if(mSelectSrc == 0){
@@ -165,20 +174,20 @@
 				if(mSelectIndex == m){
 					continue;
 				}
-				if(distance < 20){
+				if(distance < MIN_POINT_GAP){
 					return false;
 				}
 			}
 			for(int m=0;m<mPointList.size();m++){
 				float distance = distance(px,mPointList.get(m));
-				if(distance < 20){
+				if(distance < MIN_POINT_GAP){
 					return false;
 				}
 			}
-		}else if(mSelectSrc == 1){
+		}else{
 			for(int m=0;m<sPointList.size();m++){
 				float distance = distance(px,sPointList.get(m));
-				if(distance < 20){
+				if(distance < MIN_POINT_GAP){
 					return false;
 				}
 			}
@@ -187,7 +196,7 @@
 				if(mSelectIndex == m){
 					continue;
 				}
-				if(distance < 20){
+				if(distance < MIN_POINT_GAP){
 					return false;
 				}
 			}
@@ -199,6 +208,47 @@
 	}
 	private float distance(float a,PointF point){
 		return Math.abs(a-point.x);
+	}
+	private float clamp(float value, float low, float high){
+		return Math.max(low, Math.min(high, value));
+	}
+	/**
+	 * Works out how far the selected point may travel sideways: up to MIN_POINT_GAP short of the
+	 * next point on either side, or to the plot border where there is none. Also records whether
+	 * the point is leftmost or rightmost, which later keeps it from being deleted when dragged
+	 * out vertically.
+	 */
+	private void updateDragRange(){
+		float left = mRadius;
+		float right = mRadius+mWidth;
+		mDragMinX = left;
+		mDragMaxX = right;
+		// A point added by the current touch is not in the merged list yet.
+		SortMergePoint();
+		int last = mMergeList.size()-1;
+		for(int m=0;m<=last;m++){
+			// Compared by reference, since two points may share the same coordinates.
+			if(mMergeList.get(m) == mSelectPoint){
+				if(m > 0)
+					mDragMinX = mMergeList.get(m-1).x+MIN_POINT_GAP;
+				if(m < last)
+					mDragMaxX = mMergeList.get(m+1).x-MIN_POINT_GAP;
+				break;
+			}
+		}
+		// The range always includes the current x, so a point that is already too close to a
+		// neighbour is not pushed away when the drag starts.
+		mDragMinX = clamp(Math.min(mDragMinX, mSelectPoint.x), left, right);
+		mDragMaxX = clamp(Math.max(mDragMaxX, mSelectPoint.x), left, right);
+		mbFromEdge = mSelectPoint.x <= mMergeList.get(0).x ||
+				mSelectPoint.x >= mMergeList.get(last).x;
+	}
+	/**
+	 * Puts the selected point at the touch position, held inside the drag range and the plot.
+	 */
+	private void moveSelectPoint(MotionEvent event){
+		mSelectPoint.x = clamp(event.getX(), mDragMinX, mDragMaxX);
+		mSelectPoint.y = clamp(event.getY(), mRadius, mRadius+mHeight);
 	}
 	private int getPointCount(){
 		return mPointList.size();
@@ -460,22 +510,12 @@
 				mPaintLine.setAlpha(255);
 			getSelectPoint(mDownPrex,mDownPrey);
 			
-			// Records whether the touched point is currently leftmost or rightmost, which later
-			// keeps it from being deleted when dragged out vertically.
-			if(mSelectPoint != null)
-			{
-				if(mSelectPoint.x <= mMergeList.get(0).x ||
-					mSelectPoint.x >= mMergeList.get(mMergeList.size()-1).x)
-					mbFromEdge = true;
-				else
-					mbFromEdge = false;
-			}
-
-			// A new point is added only on the curve and below five points; with the three
-			// defaults, two more can be added.
+			// A new point is added only on the curve, below five points and where it has room
+			// between its neighbours; with the three defaults, two more can be added.
 			if(mSelectPoint == null  && getPointCount()<5){
 				PointF newPoint = isNewPoint(mDownPrex,mDownPrey);
-				if(newPoint!= null){
+				if(newPoint!= null &&
+						checkValidPosition(clamp(newPoint.x, mRadius, mRadius+mWidth), newPoint.y)){
 					mPointList.add(newPoint);
 					mSelectPoint = newPoint;
 					mSelectSrc = 1;
@@ -510,6 +550,7 @@
 
 			if(mSelectPoint != null)
 			{
+				updateDragRange();
 				mDownPrex = mSelectPoint.x;
 				mDownPrey = mSelectPoint.y;
 			}
@@ -523,28 +564,9 @@
 				mPaintRect.setAlpha(128);
 			if(mPaintLine != null)
 				mPaintLine.setAlpha(128);
-			// The final position is clamped into the plot rectangle before the listener is told.
+			// The final position obeys the same limits as the drag before the listener is told.
 			if(mSelectPoint != null){
-				float ty = event.getY();
-				if(ty < mRadius)
-				{
-					ty = mRadius;
-				}
-				else if(ty > mRadius+mHeight)
-				{
-					ty = mRadius+mHeight;
-				}
-				float tx = event.getX();
-				if(tx < mRadius)
-				{
-					tx = mRadius;
-				}
-				else if(tx > mRadius+mWidth)
-				{
-					tx = mRadius+mWidth;
-				}
-				mSelectPoint.x = tx;
-				mSelectPoint.y = ty;
+				moveSelectPoint(event);
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
@@ -578,36 +600,17 @@
 				if(mSelectPoint != null){
 					// Points from sPointList are clamped in both axes and never removed.
 					if(mSelectSrc == 0){
-						float ty = event.getY();
-						if(ty < mRadius)
-						{
-							ty = mRadius;
-						}
-						else if(ty >= mRadius+mHeight)
-						{
-							ty = mRadius+mHeight;
-						}
-						float tx = event.getX();
-						if(tx < mRadius)
-						{
-							tx = mRadius;
-						}
-						else if(tx >= mRadius+mWidth)
-						{
-							tx = mRadius+mWidth;
-						}
-						Log.e("", "Y-----:"+ty);
-						mSelectPoint.x = tx;
-						mSelectPoint.y = ty;
+						moveSelectPoint(event);
+						Log.e("", "Y-----:"+mSelectPoint.y);
 					}
 					else if(mSelectSrc == 1)
 					{
 						// A point from mPointList dragged above or below the plot is removed if it
-						// is interior and did not start at an edge; end points are clamped
-						// instead.
+						// is interior; end points are clamped instead. The order of the points is
+						// fixed during a drag, so mbFromEdge from touch-down still holds.
 						if((event.getY() < mRadius) || (event.getY() > mRadius+mHeight))
 						{
-							if((mSelectPoint.x > mMergeList.get(0).x) && (mSelectPoint.x < mMergeList.get(mMergeList.size()-1).x) && (!mbFromEdge))
+							if(!mbFromEdge)
 							{
 								// mSelectIndex is still valid here because the list has not
 								// changed since selection or insertion.
@@ -616,45 +619,13 @@
 							}
 							else
 							{
-								float ty = event.getY();
-								if(ty < mRadius)
-								{
-									ty = mRadius;
-								}
-								else if(ty >= mRadius+mHeight)
-								{
-									ty = mRadius+mHeight;
-								}
-								float tx = event.getX();
-								if(tx < mRadius)
-								{
-									tx = mRadius;
-								}
-								else if(tx >= mRadius+mWidth)
-								{
-									tx = mRadius+mWidth;
-								}
-								Log.e("", "Y-----:"+ty);
-								mSelectPoint.x = tx;
-								mSelectPoint.y = ty;
+								moveSelectPoint(event);
+								Log.e("", "Y-----:"+mSelectPoint.y);
 							}
 						}
 						else
 						{
-							// Within the vertical range only x needs clamping; y is already inside
-							// the plot by the test above.
-							float tx = event.getX();
-							if(tx < mRadius)
-							{
-								tx = mRadius;
-							}
-							else if(tx > mRadius+mWidth)
-							{
-								tx = mRadius+mWidth;
-							}
-							mSelectPoint.x = tx;
-							mSelectPoint.x = tx;
-							mSelectPoint.y = event.getY();
+							moveSelectPoint(event);
 						}
 					}
 					// Posted after any drag step, including one that removed the point.
